On the trip details screen, the divider is only updated when the content is laid out. Scrolling to the end leaves it showing, and scrolling back up from the end leaves it hidden. A reader at the end also loses that place when a later layout moves the end further down, for example because the button grows. The divider should always match the current scroll position. A reader who is at the end should stay there through later layouts and when the screen is recreated. Anyone elsewhere in the content must not be moved by later layouts.

All of the logic for the end of the content sits in one `OnLayoutChangeListener`. It sets `buttonView.y` to the content's bottom, derives `maxScrollY`, compares it with `v.scrollY` and sets the divider's visibility from the result. The comparison itself is right. The trouble is when it runs, because a layout listener is called for layouts, and scrolling a view does not lay it out.

The numbers from the existing comment show this. With button y 1200, button height 150 and view height 1000, `maxScrollY` is 350. On the first layout `scrollY` is 0, so `attachedToBottom` is false and the divider is visible. If the user then scrolls to 350, nothing runs the comparison again, so the divider stays visible at the end of the content. With the new lines the scroll triggers the same comparison, 350 >= 350 holds, and the divider becomes `INVISIBLE`. Scrolling back to 200 makes it visible again.

The second gap is about layouts that move the end. Suppose the reader is at 350 and the button grows from 150 to 210. `maxScrollY` becomes 410. Today, if a layout pass reaches the content, 350 >= 410 is false, so the divider appears and the reader is left 60 pixels short of the end. Only the first layout ever calls `scrollTo`. What I want is that a reader who was at the end is moved to 410 and the divider stays hidden.

For that I need to remember whether the content was at its end before the layout, because afterwards the answer has already changed. I keep this in a `keepAtEnd` property, refreshed whenever the divider is updated. It is a property and not a captured local like `isInitialLayout` because it also has to be written in `onSaveInstanceState` and read back in `onCreate`. A recreated screen may have a different height, so an old pixel offset does not say that the reader was at the end, whereas the flag does.

Content that fits needs care. The existing comment notes that `attachedToBottom` is also true when `maxScrollY` is 0 or less and `scrollY` is 0. If that counted as being at the end, a screen that first fits and then grows would jump to the bottom under a reader who never scrolled. So `updateDivider` only changes `keepAtEnd` when `maxScrollY()` is above 0. The divider is still hidden when everything fits, as it is now.

Leaving the flag alone in that case, instead of clearing it, also helps after recreation. The first layout may run while the button's height is still 0, and `maxScrollY()` could then be 0. Clearing the flag there would throw away the restored value just before the real height is known.

The button's height brings me to a third point. The listener reads `buttonView.height`, but it is registered only on the content. Depending on the view order in the layout file, which still has to be checked, the button may be laid out after the content, or without it. The height used is then stale. I therefore register a second listener on `buttonView` through the same `LayoutListeners.addLayoutListener` helper, and it runs the same placement code. Setting `y` only changes the translation, so doing it from the button's own layout callback does not request another layout.

That second listener must not run too early. If the button is laid out before the content, the content's bottom and height are still 0, and any conclusion drawn from them is meaningless. It therefore does nothing while `isInitialLayout` is true. Only the content's own listener clears that variable, so the jump on the first layout is still decided by the content's first layout.

For scrolling I use `viewTreeObserver.addOnScrollChangedListener`. The obvious alternative, `setOnScrollChangeListener` on the view, needs API level 23, and I would have to confirm the minimum version first. It also holds a single listener, so it could replace one set elsewhere. The observer reports scrolling anywhere in the window, but the extra calls only repeat a cheap comparison, and setting a visibility that is already set changes nothing. Switching between `INVISIBLE` and `VISIBLE` does not request a layout either, so there is no loop.

When `keepAtEnd` is set, later layouts only move the content forward, and only if `scrollY` is below `maxScrollY()`. A reader beyond that position, say at 400 when the value is 350, is not pulled back, which matches today's behaviour after the first layout. The first layout keeps its present rule: if the content is at or past `maxScrollY()`, it scrolls to exactly that value. If the view clamps a scroll short of the target, `updateDivider` reads the real `scrollY` afterwards, so the divider shows and the flag goes false, which is accurate.

I considered a smaller fix that copies the comparison into a scroll callback. That would leave two versions of the formula and still would not handle a moving end. Instead the calculation goes into local functions in `onCreate`: `maxScrollY` for the formula, `updateDivider` for the comparison and `placeButton` for layouts. They can use the same captured views, so those need not become properties. Reading `contentLayout.bottom` in `placeButton` gives the value that the content's listener receives as its `bottom` argument.

Tests should pin down the divider at 0, at 350 and back at 200 without any layout in between. They should also check that growing the button from 150 to 210 moves a reader from 350 to 410, while a reader at 100 stays at 100. Another case should start with content that fits, let it grow, and expect no jump. The last one should recreate the activity at the end and expect it to be at the new end, and recreate it from the middle and expect no forced move to the end.

@@ -2,8 +2,10 @@
  * Shows the details of one trip. Its many child views are lazy values keyed by index into
  * TripInfoViewInitializer and resolved on first read. onCreate installs the layout and registers a
  * layout listener on the scrolling content. The listener keeps the button view placed at the
- * content's bottom edge and hides the divider when the content is scrolled to its end. On the
- * first layout it also jumps to that end if the content is already there.
+ * content's bottom edge. The divider is hidden while the content is scrolled to its end, and is
+ * updated on both layouts and scrolling. Content that is at its end is kept there when a later
+ * layout moves that end or the activity is recreated. On the first layout the listener also jumps
+ * to that end if the content is already there or past it.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -19,6 +21,10 @@
 class PassengerTripInfoActivity: BaseActivity(),
     TripInfoHost
 {
+
+    companion object {
+        private const val STATE_KEEP_AT_END = "keep_at_end"
+    }
 
     val dateView = ViewUtils.lazyValue(TripInfoViewInitializer(this, 0))
 
@@ -66,9 +72,14 @@
 
     val orderNumberView = ViewUtils.lazyValue(TripInfoViewInitializer(this, 5))
 
+    // Whether the content was at its end when last checked. If so, a layout that moves the end
+    // further down takes the content along.
+    private var keepAtEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        keepAtEnd = savedInstanceState?.getBoolean(STATE_KEEP_AT_END) ?: false
         ContentViews.setBaseContentView(this, 2131558634)
 
 
@@ -82,32 +93,57 @@
         // once.
         var isInitialLayout = true
 
+        // This is the scroll position at which the button's bottom lines up with the bottom of
+        // the view. For example, button y 1200, button height 150 and view height 1000 give 350.
+        fun maxScrollY() = buttonView.y + buttonView.height - contentLayout.height
+
+        fun updateDivider() {
+            // Also true when everything fits (maxScrollY is 0 or less) while scrollY is 0, so
+            // the divider is hidden in that case too.
+            val attachedToBottom = contentLayout.scrollY >= maxScrollY()
+            divider.visibility =
+                if (attachedToBottom) View.INVISIBLE else View.VISIBLE
+            // Content that fits has no end to stay at, so it must not change keepAtEnd.
+            if (maxScrollY() > 0) keepAtEnd = attachedToBottom
+        }
+
+        fun placeButton() {
+            buttonView.y = contentLayout.bottom.toFloat()
+            if (keepAtEnd && contentLayout.scrollY < maxScrollY()) {
+                contentLayout.scrollTo(0, maxScrollY().toInt())
+            }
+            updateDivider()
+        }
+
         LayoutListeners.addLayoutListener(
             contentLayout,
-            View.OnLayoutChangeListener { v, _, _, _, bottom, _, _, _, _ ->
-                buttonView.y = bottom.toFloat()
-                // This is the scroll position at which the button's bottom lines up with the
-                // bottom of the view. For example, button y 1200, button height 150 and view
-                // height 1000 give 350.
-                val maxScrollY =
-                    buttonView.y + buttonView.height - v.height
-                // Also true when everything fits (maxScrollY is 0 or less) while scrollY is 0, so
-                // the divider is hidden in that case too.
-                val attachedToBottom = v.scrollY >= maxScrollY
-                divider.visibility =
-                    if (attachedToBottom) View.INVISIBLE else View.VISIBLE
+            View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                placeButton()
                 if (isInitialLayout) {
                     isInitialLayout = false
-                    // Only the first layout moves the view to maxScrollY; later layouts just
-                    // reposition the button and update the divider.
-                    if (attachedToBottom) v.scrollTo(
-                        0,
-                        maxScrollY.toInt()
-                    )
+                    // Only the first layout moves a view that is past maxScrollY back to it;
+                    // later layouts only move the view forward, to keep it at the end.
+                    if (v.scrollY >= maxScrollY()) v.scrollTo(0, maxScrollY().toInt())
                 }
             }
         )
 
+        // maxScrollY depends on the button's height, and the button may be laid out after the
+        // content or without it. Before the content's first layout there is no bottom edge yet.
+        LayoutListeners.addLayoutListener(
+            buttonView,
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!isInitialLayout) placeButton()
+            }
+        )
+
+        contentLayout.viewTreeObserver.addOnScrollChangedListener { updateDivider() }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_AT_END, keepAtEnd)
     }
 
 }
